The more-actions sheet on the pending screen takes its width only once, the first time it is shown. The pending screen keeps one instance and shows it again and again. If the screen width changes between showings, for example after a rotation the activity handles itself or a multi-window resize, the sheet keeps the old width. It can then look too narrow, or run past the screen edges. Each time the sheet opens it should be 90% of the screen width at that moment, still bottom-aligned and wrapping its content in height.

Today all of the window setup happens in init(). It inflates dialog_pending_more, sets the gravity to bottom and sets the slide animation. It then reads context.getResources().getDisplayMetrics() and writes lp.width = (int) (d.widthPixels * 0.9) with a WRAP_CONTENT height back through window.setAttributes(lp). init() is called from onCreate, and a Dialog's onCreate runs only once, during the first show() of that instance. Every later show() goes straight to onStart and adds the window with whatever attributes it already carries.

That would not matter if each opening used a fresh dialog. But the pending fragment stores the dialog in a moreDialog field, builds it once with PendingMoreDialog(mContext) and attaches its listener through setCreateListener. The fragment probably shows that same instance each time the user asks for more actions. So the width is frozen to the screen as it was on first use.

A concrete case: the sheet is first opened in portrait on a 1080-pixel-wide display, so lp.width becomes 972. The activity then moves to landscape without being recreated, so the screen is 1920 pixels wide, and the sheet is opened again. The present lines leave it at 972, where it should be 1728. In the other direction, a sheet first opened at 1920 stays 1728 wide when reopened on a 1080-wide screen, which is wider than the display. The rows for tv_deliver, tv_counter_sign and tv_cancel would then be cut at the edges.

The fix is to work out the width again every time the dialog is shown. Dialog.show() calls onStart on every showing, and it does so before it hands the decor view and window.getAttributes() to the window manager. Setting the attributes there therefore takes effect on that same showing. I am moving the width and height calculation into one private helper and calling it from an onStart override, after super.onStart().

I am keeping the call to that helper inside init() as well. init() is public, and onCreate still calls it. Anything that calls init() directly should still get a sized window, as it does today. Running the calculation in both onCreate and onStart on the first show is harmless: both read the same display metrics and write the same numbers. init() keeps the gravity and the window animation, because those do not depend on the screen and only need setting once.

The code suggests another route: compute the width in the fragment before calling show. I prefer not to. The 90% rule and the WRAP_CONTENT height belong to this dialog's layout, and the fragment should not need to know them. A second option is to keep the values from onCreate and react to configuration changes. A Dialog gets no configuration callback of its own, so that would need wiring from outside the class. Recalculating at each show is the smallest change that covers the reuse case completely.

There is one honest limit. If the screen width changes while the sheet is already open, it keeps its width until it is dismissed and shown again. The task asks for the right width on each opening, which is what this delivers. An open sheet is dismissed by any of its three taps, by back, or by an outside touch, so the next opening corrects it.

The helper still reads the metrics through the stored context, the same object the constructor received and the one the present lines use. When the activity handles a configuration change itself, its Resources should update their DisplayMetrics, so reading them again at show time should yield the new width. That is probably what the fragment's mContext resolves to, though it still has to be checked against how the fragment obtains it. The truncating cast stays as it is, so a 1080-pixel width still gives exactly 972, and odd widths keep rounding down the same way.

Nothing a caller depends on moves. The constructor, setCreateListener, the ClickListenerInterface contract, and the codes 3 and 4 with their call-before-dismiss order are untouched. So are the set of views, the ids and the shared click handler. The only difference a caller can notice is that the sheet's width now follows the screen on each show. The file header comment needs a sentence saying the width is recomputed on every show. The comment about 90% truncated to an int moves with the calculation into the helper, because it still describes that arithmetic.

Edge cases are few. The first show behaves exactly as before, because the same numbers are written twice. Gravity stays bottom, because onStart only writes width and height into the attributes read back from the window and leaves the gravity field alone. The height stays WRAP_CONTENT on every show.

A test should create the dialog, show and dismiss it, change the reported display width, show it again, and assert that the window's attributes carry 90% of the new width, truncated. With widths of 1080 and then 1920, that means 972 and then 1728. A second check should confirm that gravity is still bottom after the second show and that the height is still WRAP_CONTENT.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with three actions and reports the chosen one to an optional listener as an
  * int code. tv_deliver sends 3, tv_counter_sign sends 4, and tv_cancel sends nothing. The views
  * are looked up in init(), which onCreate runs before setListener attaches the shared click
- * handler.
+ * handler. The window width is worked out again in onStart, so a dialog that is kept and shown
+ * again follows the current screen width instead of the width it had when first created.
  */
 package com.fm.mxemail.dialog;
 
@@ -54,6 +55,14 @@
         setListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show(), but onStart runs on every show() before the
+        // window is added, so sizing here keeps a reused dialog in step with the screen.
+        applyWindowWidth();
+    }
+
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_pending_more, null);
         setContentView(view);
@@ -61,6 +70,19 @@
         Window window = this.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.animationStyleBottom);
+        applyWindowWidth();
+
+        tvDeliver = (TextView) view.findViewById(R.id.tv_deliver);
+        tvCounterSign = (TextView) view.findViewById(R.id.tv_counter_sign);
+        tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
+    }
+
+    /**
+     * Sizes the window from the screen width as it is right now, so it can be called on every
+     * show and not only when the dialog is first created.
+     */
+    private void applyWindowWidth() {
+        Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics();
         // The width is 90% of the screen width, truncated to an int; on a 1080-pixel-wide display
@@ -68,10 +90,6 @@
         lp.width = (int) (d.widthPixels * 0.9);
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-
-        tvDeliver = (TextView) view.findViewById(R.id.tv_deliver);
-        tvCounterSign = (TextView) view.findViewById(R.id.tv_counter_sign);
-        tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
     }
 
     private void setListener() {
